The statistics resource exposes the fault and risk TopN lists only as two separate paths, `topn-fault` and `topn-risk`. A client that lets the user switch between the two kinds must hard-code both paths and pick one itself. Both endpoints take the same parameters and return the same item type, so that choice belongs in the service.

I want one TopN endpoint, `/topn`, that takes the issue kind as a query parameter, `issueType`, with the value `fault` or `risk`, case-insensitive. A missing or unknown kind must be refused rather than treated as one of the two. The existing two paths must keep working exactly as they do now.

The resource has four GET endpoints. Each takes `timeRange` and `regionId` and passes them unchanged to a method on `NetworkIssueStatisticServiceDelegate`. Two of them, `getTopNNetworkIssueOfFault` and `getTopNNetworkIssueOfRisk`, are nearly identical. The comment in the fault method says so: they share `NetworkIssueTopNResultItemDto` as their item type and differ only in which delegate method they call.

So the issue kind is part of the URL, not a parameter. A dashboard with a fault/risk toggle has to keep both paths and choose between them on its own side. That is the gap: the resource already knows how to answer both kinds but gives no way to ask for a kind by value.

What I want is a single `/topn` endpoint with an `issueType` query parameter. It should give exactly what the per-kind endpoint would give for the same `timeRange` and `regionId`. I also don't want three places that each know how to reach the fault and risk delegate methods. So I will add one private dispatch method, `queryTopN`, that maps an issue type to the right delegate call, and route all three TopN endpoints through it. The fault endpoint passes the fault constant, the risk endpoint passes the risk constant, and the new endpoint passes whatever the client sent. Their results stay identical because each still ends up in the same delegate method with the same three arguments.

The accepted values are `fault` and `risk`, matching the path suffixes already in use. I will keep them as two private constants so the dispatch and the error message share one spelling. Matching is case-insensitive after trimming, so `Fault` or ` risk ` from a hand-written query string still works. There are only two values, so an enum would add ceremony for no gain. A private helper keeps the class's public surface unchanged apart from the new endpoint.

I considered making the new endpoint default to fault when `issueType` is omitted. I am deliberately not doing that. A silent default would show a user risk-less data when their client forgot the parameter, and that is harder to notice than an error. So `issueType` carries `@NotNull`, like `timeRange`. Because nothing in this class shows those annotations being enforced, the helper also treats null itself and refuses it. Any value that is neither `fault` nor `risk` is refused too.

For the refusal I throw `IllegalArgumentException`, with a message naming the bad value and the two accepted ones. I am not constructing a `ServiceException`, because this resource never builds one itself. Its constructors and how the framework maps them are defined elsewhere, and they still have to be checked before I lean on them. The declared `throws ServiceException` stays, since the delegate methods probably still throw it.

Here are two examples. A request to `/topn?issueType=Fault&timeRange=7d` matches no endpoint today, because only `topn-fault` and `topn-risk` exist under the TopN prefix. With the new endpoint, `Fault` trims and compares equal to `fault` ignoring case, so the call reaches `delegate.getTopNNetworkIssueOfFault(httpContext, "7d", null)`. That is the same call `/topn-fault?timeRange=7d` makes now and will still make.

A request with `issueType=alarm` matches neither constant. The helper throws with the message "Unsupported issueType: alarm, expected one of fault, risk", and no delegate method is called.

The existing endpoints are the compatibility risk. `getTopNNetworkIssueOfFault` and `getTopNNetworkIssueOfRisk` keep their names, paths, annotations and signatures. They now call `queryTopN` with a constant that always matches, so the exception branch is unreachable for them. Their comment about sharing the item type stays true. I will reword it to say the two paths now share one dispatch point rather than differing in which delegate method they call directly.

The class-level Javadoc currently says "All four GET endpoints take the same timeRange and regionId". With five endpoints that becomes false. I will rewrite it to say all endpoints take those parameters and to mention that TopN is also selectable by `issueType`. The other two endpoints, statistics-of-categories and total-statistics-of-categories, are untouched.

The new path `/topn` does not clash with `/topn-fault` or `/topn-risk`. They are distinct literal paths under the same class-level prefix, so the router should resolve them independently.

A test should pin down several things. `/topn` with `fault` and with `risk`, in mixed case and with surrounding spaces, must reach the matching delegate method with `timeRange` and `regionId` unchanged. An unknown value and a null value must both throw `IllegalArgumentException` without touching the delegate. The two old endpoints must still call only their own delegate method, with the other delegate method never invoked.

@@ -21,13 +21,25 @@
 import org.springframework.stereotype.Service;
 
 /**
- * REST resource for network issue statistics. All four GET endpoints take the same timeRange and
- * regionId query parameters and forward them unchanged.
+ * REST resource for network issue statistics. All GET endpoints take the same timeRange and
+ * regionId query parameters and forward them unchanged. The TopN statistics are reachable per issue
+ * type (topn-fault, topn-risk) and through topn, which selects the type from its issueType query
+ * parameter.
  */
 @Service
 @Path("/anlydiagnoseservice/v1/network-issue/statistic")
 @Target(value = "NetworkIssueStatisticService")
 public class NetworkIssueStatisticService {
+
+    /**
+     * Issue type value selecting the fault TopN statistics.
+     */
+    private static final String ISSUE_TYPE_FAULT = "fault";
+
+    /**
+     * Issue type value selecting the risk TopN statistics.
+     */
+    private static final String ISSUE_TYPE_RISK = "risk";
 
     @Autowired
     private NetworkIssueStatisticServiceDelegate delegate;
@@ -65,9 +77,9 @@
     @Consumes("application/json")
     @Produces("application/json")
     public List<NetworkIssueTopNResultItemDto> getTopNNetworkIssueOfFault(HttpContext httpContext, @NotNull @QueryParam(value = "timeRange") String timeRange, @QueryParam(value = "regionId") String regionId) throws ServiceException {
-        // The fault and risk TopN endpoints share NetworkIssueTopNResultItemDto as their item
-        // type. They differ only in which delegate method they call.
-        return delegate.getTopNNetworkIssueOfFault(httpContext, timeRange, regionId);
+        // The fault, risk and generic TopN endpoints share NetworkIssueTopNResultItemDto as their
+        // item type and all go through queryTopN, which picks the delegate method by issue type.
+        return queryTopN(httpContext, ISSUE_TYPE_FAULT, timeRange, regionId);
     }
 
     /**
@@ -84,7 +96,27 @@
     @Consumes("application/json")
     @Produces("application/json")
     public List<NetworkIssueTopNResultItemDto> getTopNNetworkIssueOfRisk(HttpContext httpContext, @NotNull @QueryParam(value = "timeRange") String timeRange, @QueryParam(value = "regionId") String regionId) throws ServiceException {
-        return delegate.getTopNNetworkIssueOfRisk(httpContext, timeRange, regionId);
+        return queryTopN(httpContext, ISSUE_TYPE_RISK, timeRange, regionId);
+    }
+
+    /**
+     * 查询说明: 网络问题TopN统计信息-按问题类型查询。
+     *
+     * @param httpContext httpContext
+     * @param issueType   Issue type, "fault" or "risk" (case-insensitive).
+     * @param timeRange   Time range.
+     * @param regionId    The region id.
+     * @return List
+     * @throws ServiceException ServiceException.
+     */
+    @GET
+    @Path("/topn")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public List<NetworkIssueTopNResultItemDto> getTopNNetworkIssue(HttpContext httpContext, @NotNull @QueryParam(value = "issueType") String issueType, @NotNull @QueryParam(value = "timeRange") String timeRange, @QueryParam(value = "regionId") String regionId) throws ServiceException {
+        // Gives the same result as topn-fault or topn-risk. A missing or unknown issueType is
+        // rejected rather than defaulting to either kind.
+        return queryTopN(httpContext, issueType, timeRange, regionId);
     }
 
     /**
@@ -106,4 +138,27 @@
         return delegate.getNetworkIssueTotalStatisticsOfCategories(httpContext, timeRange, regionId);
     }
 
+    /**
+     * Forwards a TopN query to the delegate method matching the issue type.
+     *
+     * @param httpContext httpContext
+     * @param issueType   Issue type, "fault" or "risk" (case-insensitive, surrounding spaces ignored).
+     * @param timeRange   Time range.
+     * @param regionId    The region id.
+     * @return List
+     * @throws ServiceException ServiceException.
+     */
+    private List<NetworkIssueTopNResultItemDto> queryTopN(HttpContext httpContext, String issueType, String timeRange, String regionId) throws ServiceException {
+        if (issueType != null) {
+            String normalizedType = issueType.trim();
+            if (ISSUE_TYPE_FAULT.equalsIgnoreCase(normalizedType)) {
+                return delegate.getTopNNetworkIssueOfFault(httpContext, timeRange, regionId);
+            }
+            if (ISSUE_TYPE_RISK.equalsIgnoreCase(normalizedType)) {
+                return delegate.getTopNNetworkIssueOfRisk(httpContext, timeRange, regionId);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported issueType: " + issueType + ", expected one of " + ISSUE_TYPE_FAULT + ", " + ISSUE_TYPE_RISK);
+    }
+
 }
